ToastHelper only works reliably when it is called on the main thread. From a worker thread without a looper, the first toast throws instead of showing. Once a toast exists, the shared one is changed from whichever thread happens to call. Callers should be able to ask for any toast from any thread and have it appear. When several requests overlap, the newest one should be what the user sees, and an older one must never replace it late. Calls already made on the main thread should keep showing their toast before they return, with the same text, position and duration.

The helper keeps one Toast in a static field, and both show paths work on that field directly in whatever thread called them. showToastInternal cancels a centered toast, then either builds a new one or updates the text and duration of the existing one. showCenteredToast builds one, or cancels and rebuilds, and then optionally sets the gravity. Neither path looks at the calling thread, although a Toast is tied to a looper and the field has no protection at all.

The failure depends on history, which makes it unpleasant to track down. Suppose a worker thread without a looper calls showToastInternal with the text "saved" while the field is null. Toast.makeText needs a looper on the current thread, so the platform throws a RuntimeException and the caller gets that instead of a toast. If some earlier call on the main thread has already left an uncentered toast in the field, the same call skips makeText and goes to setDuration and setText. It may then appear to work, while touching a toast that belongs to another thread.

The centered path is worse on such a thread. When a toast exists, it is cancelled first, and only then does makeText throw. The visible message disappears, the new one never arrives, and the field still refers to the cancelled toast. So the user loses information in both directions.

There is a related weakness in SafeToastHandler. Its own comment admits that the implicit Handler constructor binds to the looper of the calling thread, which need not be the one the wrapped handler uses. As long as shows can start on any thread, that binding is an accident of who called.

I want one rule that settles all of this: the shared toast is touched on the main thread only. A lock around the two methods would stop two threads from interleaving, but it would not give a worker a looper, so makeText would still throw. Preparing a looper on the worker is no better, because something would have to keep that looper running for the toast to be displayed and hidden. Leaving it to callers to switch threads spreads the same few lines over many screens. Toasts are requested from activities, views, an adapter and a controller, and some of those calls probably sit in callbacks whose thread is not obvious at the call site.

So each public show method turns its arguments into a ToastRequest and hands it to submitRequest. If the current looper is the main one, the request runs immediately, inside the call. Otherwise it is posted through a handler on the main looper. I deliberately do not post in every case. Code on the main thread gets its toast shown before the method returns today, and posting would delay it behind whatever is already queued, which could change how it interleaves with other UI work.

Mixing immediate and posted requests brings an ordering problem that I have to solve at the same time. Say a worker asks for "A", which is posted, and then the main thread asks for "B" before the queue reaches "A". "B" runs at once, and a moment later "A" would run and overwrite it with older text. Today every later call replaces the earlier one, by updating its text or by cancelling it, so an old message winning would be a regression in meaning.

I handle that with an atomic reference to the latest request. submitRequest stores the new request there before running or posting it, and a request starts by swapping itself for null and returns if it is no longer the one stored. In the example, "B" replaces "A" in the reference and clears it when it runs; when "A" comes off the queue, the reference does not hold it, so it does nothing and "B" stays. The order in which two workers reach post does not matter either, because only the request stored last can pass the check.

A main-thread request can also be overtaken, if a worker registers its own between the store and the run. Then the main-thread one is skipped and the worker's follows from the queue. That is the newest request winning again, so I accept it. Dropping an overtaken request costs nothing the user would have had for long, since the next one would have replaced it anyway.

With the work in one place, the two show paths can share a body. They differ in two respects only: the centered method always discards an existing toast, while the plain one discards it only when its gravity is Gravity.CENTER, and the centered method may set the gravity. Two booleans on the request, alwaysRebuild and center, express this. A call to showCenteredToast with center false therefore still rebuilds and does not position, exactly as now. The condition checks alwaysRebuild first, so getGravity is asked only where the plain path asks it today.

The rebuild branch currently creates the toast with LENGTH_LONG, then sets LENGTH_SHORT and the same text again. The result is a short toast with the given text, which is what a single makeText with LENGTH_SHORT gives. Merging the branches therefore keeps the duration and drops the detour. The existing remark that a reused toast keeps its earlier context is still true, so it moves along with the code.

The null check on the context stays in the public methods, so a null context is still ignored before anything is registered and cannot retire a pending request. The request resolves getApplicationContext in its constructor, on the calling thread. That way a queued request never holds on to an activity while it waits. The content is passed through untouched, null included, because this is not the place to change what counts as a valid message.

For the wrapper handler I name the main looper explicitly in the constructor. Toasts are now always created there, so the toast's internal handler should be on that looper too, and the comment about a possible mismatch has to be replaced. I prefer this to asking the wrapped handler for its looper, because that would throw on a null handler where the present constructor accepts one. The comment at the top of the source and the class description also need to state the new threading rule.

Callers can notice two things: a call from another thread returns before its toast is visible, and such a toast may never appear if a newer request arrives first. A test should pin down that a call from a looperless worker does not throw and shows its text once the main looper is drained. It should also check that a main-thread call has its toast shown on return. The ordering case deserves its own test: post "A" from a worker, show "B" on the main thread, drain the queue, and expect "B" as the last toast. Finally, a plain toast after a centered one should come out uncentered, also when both are requested from a worker with the queue drained in between.

@@ -1,6 +1,8 @@
 /*
- * Shows toasts through one Toast kept in a static field; each show path reuses or replaces it and
- * then hooks and shows it. The error helpers pick network-error text when the network check fails
+ * Shows toasts through one Toast kept in a static field. Show calls may come from any thread; each
+ * becomes a request that runs on the main thread, where the Toast is reused or replaced, then
+ * hooked and shown. A request overtaken by a newer one is dropped.
+ * The error helpers pick network-error text when the network check fails
  * and data-error text otherwise. The reflective fields come from the static initializer. If that
  * lookup fails they stay null, and each hook attempt then throws inside its own catch, so the
  * toast still shows.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,12 +21,20 @@
 import com.baidu.live.master.tbadk.core.TbadkCoreApplication;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper class for showing various types of toast messages.
  * Wraps the toast's internal handler to catch exceptions thrown while dispatching messages.
+ * The show methods may be called from any thread. On the main thread the toast is shown before the
+ * call returns; from other threads it is shown later, unless a newer request arrives first.
  */
 public class ToastHelper {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest request from any thread that has not run yet; null once it has run.
+    private static final AtomicReference<ToastRequest> latestRequest = new AtomicReference<>();
+
+    // Touched on the main thread only, from ToastRequest.run.
     private static Toast toast;
     private static Field tnField;
     private static Field handlerField;
@@ -99,40 +110,28 @@
         if (context == null) {
             return;
         }
-        if (toast != null && toast.getGravity() == Gravity.CENTER) {
-            toast.cancel();
-            toast = null;
-        }
-        // Reusing the toast only updates text and duration, so its earlier context remains.
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
+        submitRequest(new ToastRequest(context, content, false, false));
+    }
+
+    public static void showCenteredToast(Context context, String content, boolean center) {
+        if (context == null) {
+            return;
+        }
+        // An existing toast is always cancelled and rebuilt here, even when center is false.
+        submitRequest(new ToastRequest(context, content, true, center));
+    }
+
+    /**
+     * Runs the request at once when the caller is on the main thread, and posts it there otherwise.
+     */
+    private static void submitRequest(ToastRequest request) {
+        // Storing the request first retires every older one that still waits in the queue.
+        latestRequest.set(request);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
         } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(content);
-        }
-        hookAndShowToast();
-    }
-
-    public static void showCenteredToast(Context context, String content, boolean center) {
-        if (context == null) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
-        } else {
-            // An existing toast is cancelled and rebuilt here, so a prior show disappears; the
-            // long duration from makeText is overwritten at once by the short one.
-            toast.cancel();
-            toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_LONG);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(content);
-        }
-        if (center) {
-            // Gravity stays on the shared toast; showToastInternal replaces a centered toast
-            // before reuse.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        hookAndShowToast();
+            mainHandler.post(request);
+        }
     }
 
     private static void hookAndShowToast() {
@@ -161,10 +160,10 @@
         private Handler wrappedHandler;
 
         /**
-         * The implicit no-argument Handler constructor binds to the calling thread's looper, not
-         * necessarily to the looper of the wrapped handler.
+         * Binds to the main looper, since toasts are only created and shown on the main thread.
          */
         SafeToastHandler(Handler handler) {
+            super(Looper.getMainLooper());
             wrappedHandler = handler;
         }
 
@@ -185,4 +184,46 @@
             wrappedHandler.handleMessage(msg);
         }
     }
+
+    /**
+     * One call to show a toast. Created on the calling thread, run on the main thread.
+     */
+    private static class ToastRequest implements Runnable {
+        private final Context appContext;
+        private final String content;
+        private final boolean alwaysRebuild;
+        private final boolean center;
+
+        ToastRequest(Context context, String content, boolean alwaysRebuild, boolean center) {
+            // Only the application context is kept, so a waiting request holds no activity.
+            this.appContext = context.getApplicationContext();
+            this.content = content;
+            this.alwaysRebuild = alwaysRebuild;
+            this.center = center;
+        }
+
+        @Override
+        public void run() {
+            // A newer request has taken over; showing this one would replace newer text with older.
+            if (!latestRequest.compareAndSet(this, null)) {
+                return;
+            }
+            // Gravity stays on the shared toast, so a centered one is never reused.
+            if (toast != null && (alwaysRebuild || toast.getGravity() == Gravity.CENTER)) {
+                toast.cancel();
+                toast = null;
+            }
+            // Reusing the toast only updates text and duration, so its earlier context remains.
+            if (toast == null) {
+                toast = Toast.makeText(appContext, content, Toast.LENGTH_SHORT);
+            } else {
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setText(content);
+            }
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            hookAndShowToast();
+        }
+    }
 }
